The deposit registry builder's `build()` is one long method that mixes company, account, instrument, amount and settlement filling. The rules that depend on the leg are spread across several places, which makes them hard to check together.

It also accepts a fond execution at the start. It then does every lookup and computes the registry code, and only later fails with a ClassCastException.

Please reorganise the build into clear, separate steps that give exactly the same record for deposit executions. A fond execution should be rejected up front with a clear message. Any other execution type should still give the existing "Unknown Execution type" error.

Today `build()` starts by calling `getSide(exec)`. That helper parses the side with `MoneyFlowSide` for a deposit execution and with `Side` for a fond execution, and throws "Unknown Execution type: " for anything else. The method then does all of the following in one body: company lookup, trading-clearing registry lookup, money account lookup, capacity derivation, the four O/T buy/sell flags with the money-versus-securities decision, the currency lookup, the registry code, and the status. Only after all that does it cast `exec` to `ExecutionDeposit` to read the amounts, dates and contract.

The comments in the method already admit the gap. A fond execution passes `getSide` but hits a ClassCastException at the cast, after the company, registry and account lookups and possibly the clearing-account and currency lookups have run, and after `RegistryUtil.clearingCode(reg)` has been computed. This builder is only ever chosen for `ExecutionDeposit` executions by `RequirementsAndObligationCreation`, so the fond acceptance is a trap rather than a feature. The builder cannot produce anything sensible without the deposit legs.

The other problem is structure. The leg decides three separate things: money versus securities leg, the settlement date and code, and, by omission, the refund and value dates. Those decisions sit about forty lines apart, interleaved with account and company code. Anyone extending the deposit rules has to hold the whole method in mind.

My plan is to rewrite `build()` as a short sequence of named steps and move each concern into a private helper next to the code it belongs with. The helpers are:
- `fillCompany`, beside `searchCompany`.
- `fillAccount`, beside `defineCapacityByAccountType`; it returns the capacity.
- `isMoneyLeg` and `fillInstrument`, which hold the O/T decision and the currency or security fields.
- `fillAmounts` for the balance and the settled credit or debit.
- `fillSettlement` for the leg-dependent settlement date and code plus the leg-independent refund date, value date and contract.

The type check moves to the very first line through a `requireDeposit` helper. It returns the cast `ExecutionDeposit`, so there is exactly one cast and it happens before any lookup.

I considered keeping the fond branch in `getSide` and only moving the cast earlier. That would leave a branch that can never lead to a built record. Instead, `getSide` now parses only `MoneyFlowSide`, and `requireDeposit` owns all type decisions:
- A deposit is returned.
- A fond throws a RuntimeException naming the unsupported type.
- Anything else still throws "Unknown Execution type: " plus the type, so that text stays as it was.

With the `Side` branch gone, the `Side` import is no longer needed and goes too. `getSide` keeps taking an `ExecutionCommon` and reading `exec.getSide()` exactly as before, so it does not depend on what `ExecutionDeposit` itself declares.

The delicate part is that `RegistryUtil.clearingCode(reg)` reads the record as filled so far. The set of fields present at that moment must not change. Before the call, the current code sets:
- company id, created, trading code, clearing code, short name and full name;
- account id;
- instrument type, balance dimension, security id and symbol;
- account type and account when the account exists;
- designation, capacity when non-null, and unit.

After the call come the trading-clearing registry id and code, the status, the amounts, the dates, the contract and the remaining session fields.

The new order keeps exactly that split. `fillCompany`, `fillAccount` and `fillInstrument` all run before the designation, capacity and unit lines, which stay in place. `fillAmounts` and `fillSettlement` run after the status line, where the cast block used to be.

Within the pre-code group, the account type and account code are now set before the instrument fields rather than after. `Registry` is probably a plain bean with independent setters, so this should not matter, but it is worth confirming.

The order of IMDG lookups is also kept:
- company, then trading-clearing registry, then account;
- then the clearing account inside `defineCapacityByAccountType` when the type is Clrn;
- then the currency on the money leg;
- then the session at the end.

`fillAccount` now copies the account id from `tcr.getMoneyAccountId()` before the lookup rather than after, and still does so even when the account lookup returns null. On a null account it returns null and sets neither the account type nor the account code, matching the old behaviour.

`isMoneyLeg` keeps the four flags and the exact expression `(isOSelling || isTBuying) && !secondLeg || (isOBuying || isTSelling) && secondLeg`. Two cases still fall to the securities leg on either leg: a side that is neither buy nor sell, and a designation other than O or T. I carry the existing comment about the first into the helper.

`fillAmounts` still sets the balance to `getFirstLegAmount()` on both legs. It still gives T a settled credit and O a settled debit and sets neither for other designations. I am deliberately not touching those rules here. The point is to make them sit together where a later change can see them.

Example one: a deposit execution with designation O, a sell side, and `returnDeposit` never called, so `secondLeg` is false. In the current lines `isOSelling` is true and the first-leg condition holds, so the record gets instrument type M, the MONY dimension and the settlement currency's id and code. The balance and settled debit are the first-leg amount, and the settlement date and code are the first-leg ones.

Under the new lines, `requireDeposit` returns the cast execution and `isMoneyLeg` returns true, so `fillInstrument` fills the same currency fields. `fillAmounts` and `fillSettlement` give the same balance, debit and first-leg settlement. The same execution with `returnDeposit(true)` yields S, PICS and the execution's own security in both versions, with the second-leg settlement date and code and the refund date still the second-leg date.

Example two: a fond execution. Today `getSide` parses its side with `Side` and every lookup before the cast runs. A registry code is computed, and the cast then throws ClassCastException. Under the new lines, `requireDeposit` throws a RuntimeException whose message says the execution type is not supported for the deposit registry, and no IMDG lookup happens. This is the one caller-visible difference, and only for a type that never produced a record. An execution of an unknown type still gets "Unknown Execution type: " followed by the type.

There is one subtle ordering change. `getSide` used to run before the type-specific cast existed, so a deposit execution with an unparseable side failed at `ISide.parse`. Now `requireDeposit` runs first, but it does nothing except compare the type and cast, so such an execution still fails at the same parse, before any lookup.

The class header comment and the in-method comments need updating:
- The header now says only deposit executions are accepted.
- The old comment describing fond executions passing `getSide` disappears along with that path.
- The comment noting that the registry code ignores later fields stays beside the `clearingCode` call.

Tests should cover the full matrix of O and T against buy and sell on both legs, checking instrument type, dimension, security id and symbol. They should also check:
- the balance and settled credit or debit for T, O and another designation;
- the settlement date and code per leg, with refund and value dates fixed;
- that a null account still yields the account id with no type, account code or capacity;
- that the registry code equals what `RegistryUtil.clearingCode` gives for a record filled only up to the unit;
- that a fond execution is rejected with the new message without touching any IMDG, and an unknown type keeps the old message.

@@ -5,7 +5,8 @@
  * the leg decide whether the record is a money leg (settlement currency, MONY dimension) or a
  * securities leg (the execution's own security, PICS dimension). The account always comes from the
  * trading-clearing registry's money account. The balance is the first-leg amount on both legs.
- * Settlement date and code follow the chosen leg.
+ * Settlement date and code follow the chosen leg. Only deposit executions are accepted; any other
+ * execution type is rejected before any lookup is made.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
@@ -38,7 +39,6 @@
 import ru.tordenor.platform.enumeration.RegistryStatus;
 import ru.tordenor.platform.enumeration.RegistryUnit;
 import ru.tordenor.platform.enumeration.Section;
-import ru.tordenor.platform.enumeration.Side;
 import ru.tordenor.platform.imdg.api.Imdg;
 import ru.tordenor.platform.imdg.api.ImdgProvider;
 
@@ -101,40 +101,73 @@
 
     @Override
     public Registry build() {
-        // This version accepts only deposit and fond types, so a currency execution throws here.
+        // Only deposit executions are accepted; a fond or any other execution type throws here,
+        // before any lookup is made.
+        ExecutionDeposit execDep = requireDeposit(exec);
         ISide side = getSide(exec);
 
         val reg = new Registry();
-        reg.setCompanyId(exec.getCompanyId());
-        reg.setCreated(Instant.now());
-        val company = searchCompany();
-        reg.setTradingCode(company.getTradingCode());
-        reg.setClearingCode(company.getClearingCode());
-        reg.setShortName(company.getShortName());
-        reg.setFullName(company.getFullName());
+        fillCompany(reg);
 
         val tcr = searchTradingClearingRegistry();
-        // The account is the money account referenced by the trading-clearing registry; a null
-        // result leaves capacity, account type and account code unset.
-        val account = accountImdg.getSingleObjectByID(tcr.getMoneyAccountId());
-        String capacityByAccount = account != null
-                ? defineCapacityByAccountType(account.getAccountType(), tcr.getMoneyAccountId())
-                : null;
-
-        // The id is copied from the trading-clearing registry even when the account lookup
-        // returned null.
-        reg.setAccountId(tcr.getMoneyAccountId());
-
+        // The account is the money account referenced by the trading-clearing registry.
+        String capacityByAccount = fillAccount(reg, tcr);
+
+        // The designation, the side and the leg choose between the money leg and the securities
+        // leg.
+        fillInstrument(reg, isMoneyLeg(side));
+
+        reg.setRegistryDesignation(regDsgn.getKey());
+        if (capacityByAccount != null) {
+            reg.setRegistryCapacity(capacityByAccount);
+        }
+        reg.setRegistryUnit(RegistryUnit.T.getKey());
+        // The code is derived from the record as filled so far, so the balance, dates and contract
+        // set below do not feed into it.
+        reg.setRegistryCode(RegistryUtil.clearingCode(reg));
+        reg.setTradingClearingRegistryId(exec.getTradingClearingRegistryId());
+        reg.setTradingClearingRegistry(tcr.getCode());
+        reg.setRegistryStatus(RegistryStatus.PROC.getKey());
+
+        // The balance and the settled amount are the first-leg amount on both legs.
+        fillAmounts(reg, execDep);
+        // The leg chooses the settlement date and code; refund and value dates do not follow it.
+        fillSettlement(reg, execDep);
+
+        reg.setTradingDate(exec.getTradingDate());
+        reg.setClearingDate(LocalDate.now());
+        reg.setPrice(exec.getPrice());
+        reg.setCounterPartyId(exec.getCounterPartyId());
+        reg.setGroupId(groupId());
+        reg.setSessionId(exec.getSessionId());
+        reg.setSessionType(sessionType());
+        reg.setSection(Section.MKR.getKey());
+
+        return reg;
+    }
+
+    /**
+     * money leg: O-sell/T-buy on the first leg, O-buy/T-sell on the return leg. Example: O with
+     * sell on the first leg is a money leg, while the same O sell on the return leg is a
+     * securities leg. A side that is neither buy nor sell, or a designation other than O and T,
+     * never selects the money leg, whatever the leg.
+     */
+    private boolean isMoneyLeg(ISide side) {
         boolean isOBuying = regDsgn.equals(RegistryDesignation.O) && side.isBuy();
         boolean isOSelling = regDsgn.equals(RegistryDesignation.O) && side.isSell();
         boolean isTSelling = regDsgn.equals(RegistryDesignation.T) && side.isSell();
         boolean isTBuying = regDsgn.equals(RegistryDesignation.T) && side.isBuy();
 
-        // money leg: O-sell/T-buy on the first leg, O-buy/T-sell on the return leg
-        if ((isOSelling || isTBuying) && !secondLeg ||
-                (isOBuying || isTSelling) && secondLeg) {
-            // Example: O with sell on the first leg lands here with the settlement currency, while
-            // the same O sell on the return leg falls to the securities branch.
+        return (isOSelling || isTBuying) && !secondLeg ||
+                (isOBuying || isTSelling) && secondLeg;
+    }
+
+    /**
+     * Fills the instrument fields. The money leg takes the settlement currency and the MONY
+     * dimension; the securities leg takes the execution's own security and the PICS dimension.
+     */
+    private void fillInstrument(Registry reg, boolean moneyLeg) {
+        if (moneyLeg) {
             reg.setRegistryInstrumentType(RegistryInstrumentType.M.getKey());
             reg.setBalanceDimension(BalanceDimension.MONY.getKey());
             // Looks up the currency by the execution's settlement currency code and uses the
@@ -143,45 +176,32 @@
             reg.setSecurityId(currency.getId());
             reg.setSecuritySymbol(currency.getCurrencyCode());
         } else {
-            // This branch also covers a side that is neither buy nor sell, since all four flags
-            // are then false whatever the leg.
             reg.setRegistryInstrumentType(RegistryInstrumentType.S.getKey());
             reg.setBalanceDimension(BalanceDimension.PICS.getKey());
             reg.setSecurityId(exec.getSecurityId());
             reg.setSecuritySymbol(exec.getSecuritySymbol());
         }
-
-        if (account != null) {
-            reg.setAccountType(account.getAccountType());
-            reg.setAccount(account.getAccount());
-        }
-
-        reg.setRegistryDesignation(regDsgn.getKey());
-        if (capacityByAccount != null) {
-            reg.setRegistryCapacity(capacityByAccount);
-        }
-        reg.setRegistryUnit(RegistryUnit.T.getKey());
-        // The code is derived from the record as filled so far, so the balance, dates and contract
-        // set below do not feed into it.
-        reg.setRegistryCode(RegistryUtil.clearingCode(reg));
-        reg.setTradingClearingRegistryId(exec.getTradingClearingRegistryId());
-        reg.setTradingClearingRegistry(tcr.getCode());
-        reg.setRegistryStatus(RegistryStatus.PROC.getKey());
-
-        // The cast assumes a deposit execution; a fond execution passes getSide but throws
-        // ClassCastException here.
-        ExecutionDeposit execDep = (ExecutionDeposit) exec;
+    }
+
+    /**
+     * The balance is the first-leg amount on both legs. T records it as settled credit and O
+     * records it as settled debit; any other designation sets neither.
+     */
+    private void fillAmounts(Registry reg, ExecutionDeposit execDep) {
         reg.setBalance(execDep.getFirstLegAmount());
 
-        // T records the first-leg amount as settled credit and O records it as settled debit; any
-        // other designation sets neither.
         if (regDsgn.equals(RegistryDesignation.T)) {
             reg.setSettledCredit(execDep.getFirstLegAmount());
         } else if (regDsgn.equals(RegistryDesignation.O)) {
             reg.setSettledDebit(execDep.getFirstLegAmount());
         }
-
-        // The leg chooses which settlement date and code apply.
+    }
+
+    /**
+     * The leg chooses which settlement date and code apply. The refund date is always the
+     * second-leg date and the value date is always the first-leg date, whatever the leg.
+     */
+    private void fillSettlement(Registry reg, ExecutionDeposit execDep) {
         if (secondLeg) {
             reg.setSettlementDate(execDep.getSecondLegSettlementDate());
             reg.setSettlementCode(execDep.getSecondLegSettlementCode());
@@ -190,22 +210,9 @@
             reg.setSettlementCode(execDep.getFirstLegSettlementCode());
         }
 
-        // These two dates ignore the leg: the refund date is always the second-leg date and the
-        // value date is always the first-leg date.
         reg.setRefundDate(execDep.getSecondLegSettlementDate());
         reg.setValueDate(execDep.getFirstLegSettlementDate());
         reg.setContract(execDep.getContract());
-
-        reg.setTradingDate(exec.getTradingDate());
-        reg.setClearingDate(LocalDate.now());
-        reg.setPrice(exec.getPrice());
-        reg.setCounterPartyId(exec.getCounterPartyId());
-        reg.setGroupId(groupId());
-        reg.setSessionId(exec.getSessionId());
-        reg.setSessionType(sessionType());
-        reg.setSection(Section.MKR.getKey());
-
-        return reg;
     }
 
     private Long groupId() {
@@ -217,6 +224,20 @@
         return session.getSessionType();
     }
 
+    /**
+     * Copies the company identity onto the record; the company is looked up by the execution's
+     * company id.
+     */
+    private void fillCompany(Registry reg) {
+        reg.setCompanyId(exec.getCompanyId());
+        reg.setCreated(Instant.now());
+        val company = searchCompany();
+        reg.setTradingCode(company.getTradingCode());
+        reg.setClearingCode(company.getClearingCode());
+        reg.setShortName(company.getShortName());
+        reg.setFullName(company.getFullName());
+    }
+
     private Company searchCompany() {
         return companyImdg.getFirstObjectBySQL("id = " + exec.getCompanyId());
     }
@@ -226,16 +247,41 @@
     }
 
     /**
-     * Deposit executions parse their side as MoneyFlowSide and fond executions parse it as Side;
-     * any other type throws.
+     * Returns the execution as a deposit execution. A fond execution is rejected as unsupported
+     * by this builder; any other type throws as unknown.
+     */
+    private static ExecutionDeposit requireDeposit(ExecutionCommon exec) {
+        if (exec.type().equals(ExecutionType.ExecutionDeposit)) {
+            return (ExecutionDeposit) exec;
+        } else if (exec.type().equals(ExecutionType.ExecutionFond)) {
+            throw new RuntimeException("Execution type is not supported for deposit registry: " + exec.type());
+        }
+        throw new RuntimeException("Unknown Execution type: " + exec.type());
+    }
+
+    /**
+     * Deposit executions parse their side as MoneyFlowSide; the type is checked beforehand by
+     * requireDeposit.
      */
     private static ISide getSide(ExecutionCommon exec) {
-        if (exec.type().equals(ExecutionType.ExecutionDeposit)) {
-            return ISide.parse(MoneyFlowSide.class, exec.getSide());
-        } else if (exec.type().equals(ExecutionType.ExecutionFond)) {
-            return ISide.parse(Side.class, exec.getSide());
-        }
-        throw new RuntimeException("Unknown Execution type: " + exec.type());
+        return ISide.parse(MoneyFlowSide.class, exec.getSide());
+    }
+
+    /**
+     * Sets the account fields from the trading-clearing registry's money account and returns the
+     * capacity derived from it. The id is copied from the trading-clearing registry even when the
+     * account lookup returns null; a null account leaves account type and account code unset and
+     * yields a null capacity.
+     */
+    private String fillAccount(Registry reg, TradingClearingRegistry tcr) {
+        reg.setAccountId(tcr.getMoneyAccountId());
+        val account = accountImdg.getSingleObjectByID(tcr.getMoneyAccountId());
+        if (account == null) {
+            return null;
+        }
+        reg.setAccountType(account.getAccountType());
+        reg.setAccount(account.getAccount());
+        return defineCapacityByAccountType(account.getAccountType(), tcr.getMoneyAccountId());
     }
 
     /**
